The push message list can stop matching the server. Deleting a message removes whatever sits at its old position, so a reload before the reply arrives can make the wrong entry disappear. A delete also moves later messages up a page on the server, so the next page skips one. Replies from overlapping page requests are all applied, and a failed reload forgets how far the list had loaded, so pages can go missing or appear twice. The list should show each message once, without gaps, and drop exactly the one that was deleted.

The list on this screen is built from page replies and shortened by deletes, and both paths assume that nothing else happens between a request and its reply. The comment in the delete handler says so openly: removal relies on messages keeping the same order until the reply arrives. Nothing enforces that. Resuming the screen starts a reload of page 1, and its reply clears and refills the same list.

Take a list with ids 7, 6, 5 and a long press on id 6. The handler passes on index 1. Suppose a reload comes back with a new message first, giving 8, 7, 6, 5, before the delete is answered. The present code sends the right id if the user confirmed earlier, then calls messages.remove(1), which drops 7 and keeps the deleted 6 on screen. If the reload lands while the dialog is still open, it is worse: index 1 is looked up at confirmation, so 7 itself is deleted on the server.

The cure is to hold the message rather than its place. I take the PushMsgs object when the dialog is built, use it for the title and the question, and hand the same object to deleteMessage. In the example, the lookup on reply finds id 6 at index 2 and removes that. What the dialog names is then always what gets deleted.

The object cannot be found again by reference, because a reload parses new objects from JSON. So indexOfMessage compares ids. I compare them through String.valueOf, since these lines do not settle whether getId returns a number or a string, and this form works for both. The ids are probably unique within a store, as the delete request already depends on the id alone to pick out a message.

The second problem is paging after a delete. Assume ten messages per page, thirty on the server, and pages 1 and 2 loaded. Deleting the third message leaves nineteen locally, while the server moves everything after it up by one. What was the twenty-first message is now the last on page 2. Asking for page 3 next starts at the former twenty-second, so the twenty-first is never shown until a full reload.

I read currentPage as the last page whose messages are all held. After such a delete, page 2 is no longer complete, so currentPage goes back to 1 and page 2 is requested again. The reply carries the former twelfth to twenty-first messages. Nine are already held, the twenty-first is appended, and the server's index puts currentPage back at 2. If that request fails, currentPage stays at 1, so the gap is remembered without a separate flag, and the next pull-up, which probably asks for the page after currentPage, retries it.

When only page 1 is held and more pages exist, the step back gives 0 and page 1 is requested, whose reply replaces the list. Math.max keeps the value from going below 0 if several deletes succeed before any reload does. When currentPage already equals pageCount, nothing lies beyond the held pages, so no request is needed. Nor is there a gap when the deleted message is no longer in the list.

Reloading page 1 after every delete would be simpler, but it would throw away all later pages the user has pulled in. Computing the next page from messages.size() is also tempting, but it needs a page size that these lines do not provide, and it can get stuck asking for the same page once newly sent messages shift the order. Stepping back one page avoids both.

Reading a page again only works if it does not produce duplicates, so the plain addAll has to go. Each received entry is added only when indexOfMessage does not find it. This also covers a message sent from elsewhere, which probably pushes the last entry of one page onto the next. The lookup is linear, which is acceptable for a hand-scrolled list.

The third problem is overlapping page requests. If page 4 is on its way when the screen resumes, the page 1 reply clears the list, and the page 4 reply is then appended straight after it, leaving pages 2 and 3 out. I number the requests and let only the newest one act. A reply to an older request is ignored whether it succeeded or failed, so its error toast no longer appears either.

An ignored reply must not hide the loading dialog or end the pull indicator, because the newer request is still running. finishLoad therefore does both only for the newest request. That means the older request no longer hides the dialog it showed, so loadPage hides it before showing the next one. I do it there to keep showing and hiding paired, whatever the base class does with a second show. For a pull-up during a pending request I start nothing, since otherwise it could displace a reload of page 1. The reply already awaited ends the indicator.

A delete can also succeed while page 1 is being reloaded. That reply may have been prepared before the delete and would bring the message back, so page 1 is asked for again, and the older reply is dropped by its number. A delete answered while the activity is finishing still updates the local list but starts no request, because showing a loading dialog on a closing screen is asking for trouble.

The reload paths need one more correction. onResume and onPullDownToRefresh set currentPage to 1 before any reply exists. With three pages shown, a failed reload leaves all three on screen but currentPage at 1, so page 2 probably comes next and is appended a second time. Passing 1 to loadPage directly leaves currentPage at 3 until a reply really replaces the list. The comment claiming that the value comes only from replies is not accurate today, and I reword it to include the step back.

Tests should pin down the order of replies: a reload answered before a delete must still remove the right id, and a page 4 reply arriving after a newer page 1 request must change nothing. A delete on page 2 of 3 must lead to page 2 being requested and exactly one new entry appended, and a failure of that request must leave currentPage at 1. A failed pull-down with three pages shown must leave currentPage at 3. It still has to be checked on a device that the loading dialog behaves when one request takes over from another.

@@ -53,9 +53,20 @@
 	 */
 	private ArrayList<PushMsgs> messages = new ArrayList<PushMsgs>();
 	/**
-	 * Both start at 1 and are later set only from server replies, never counted up locally.
+	 * Both start at 1 and are later set from server replies, never counted up locally. currentPage
+	 * is the last page whose messages are all in the list. removeMessage moves it one page back
+	 * when a delete leaves a gap there, so it can be 0.
 	 */
 	private int pageCount, currentPage;
+	/**
+	 * Number of the newest page request. Replies to older requests are ignored, because the list
+	 * they were meant for has been asked for anew since.
+	 */
+	private int latestLoad;
+	/**
+	 * The page of the request still waiting for its reply, or 0 when there is none.
+	 */
+	private int pendingPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +94,45 @@
 	}
 
 	/**
+	 * Finds a message by its id, since a reload fills the list with new objects. Returns -1 when
+	 * the list does not hold it.
+	 */
+	private int indexOfMessage(PushMsgs message) {
+		String id = String.valueOf(message.getId());
+		for (int i = 0; i < messages.size(); i++) {
+			if (id.equals(String.valueOf(messages.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hides the loading dialog and ends the pull indicator for the newest request. Returns false
+	 * and leaves both alone when a newer request has taken over, as its reply will do this.
+	 */
+	private boolean finishLoad(int load) {
+		if (load != latestLoad) {
+			return false;
+		}
+		pendingPage = 0;
+		hideLoadingDialog();
+		pullListView.onRefreshComplete();
+		return true;
+	}
+
+	/**
 	 * The loading dialog shown here is hidden, and the pull indicator is ended, on both success
-	 * and failure, so the list does not stay in its refreshing state after a reply.
+	 * and failure, so the list does not stay in its refreshing state after a reply. A request
+	 * that is still waiting is replaced by this one, and its reply is then ignored.
 	 */
 	private void loadPage(int page) {
+		// The replaced request no longer hides its own dialog, so that is done here.
+		if (pendingPage != 0) {
+			hideLoadingDialog();
+		}
+		final int load = ++latestLoad;
+		pendingPage = page;
 		showLoadingMessage(getResources().getString(R.string.progress_loading));
 		HttpManager.getInstance(MessagePushListActivity.this).getJson(
 				StoreApi.getInstance().getPushMessages(
@@ -104,8 +150,9 @@
 					}
 
 					public void handleSuccess(String jsonObj) {
-						hideLoadingDialog();
-						pullListView.onRefreshComplete();
+						if (!finishLoad(load)) {
+							return;
+						}
 						try {
 							DataEntity<PushMsgsEntity<ArrayList<PushMsgs>>> res = (DataEntity<PushMsgsEntity<ArrayList<PushMsgs>>>) new Gson()
 									.fromJson(
@@ -117,14 +164,19 @@
 								currentPage = res.getData().getCurrentIndex();
 								pageCount = res.getData().getPageCount();
 								// A reply for page 1 clears the old entries first, so a reload
-								// does not show them twice. For page 2 and later, the new entries
-								// are appended after those already shown.
+								// does not show them twice. For page 2 and later, only entries not
+								// yet shown are appended, because sent and deleted messages shift
+								// the pages on the server.
 								if (currentPage == 1) {
 									messages.clear();
 								}
 								if (!ListViewUtil.isEmpty(res.getData()
 										.getPushMsgs())) {
-									messages.addAll(res.getData().getPushMsgs());
+									for (PushMsgs message : res.getData().getPushMsgs()) {
+										if (indexOfMessage(message) < 0) {
+											messages.add(message);
+										}
+									}
 								}
 								refreshAdapter();
 							}
@@ -139,8 +191,9 @@
 					}
 
 					public void handleFailure(String error) {
-						hideLoadingDialog();
-						pullListView.onRefreshComplete();
+						if (!finishLoad(load)) {
+							return;
+						}
 						Toast.makeText(context, error, Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -164,18 +217,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		currentPage = 1;
-		loadPage(currentPage);
+		loadPage(1);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPage = 1;
-		loadPage(currentPage);
+		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A request already under way is not replaced. Its reply also ends this pull.
+		if (pendingPage != 0) {
+			return;
+		}
 		// On the last page no request is sent. The toast appears at once, and the refresh is ended
 		// a second later by a task posted on the list view.
 		if (currentPage >= pageCount) {
@@ -242,17 +297,18 @@
 			final int position, long id) {
 		final CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		try {
-			builder.setTitle(messages.get(position - 1).getTitle());
+			final PushMsgs message = messages.get(position - 1);
+			builder.setTitle(message.getTitle());
 			builder.setMessage(String.format(
 					getResources().getString(
-							R.string.dialog_title_delusergroup), messages
-							.get(position - 1).getTitle()));
+							R.string.dialog_title_delusergroup),
+					message.getTitle()));
 			builder.addButton(getResources().getString(R.string.dialog_text_delete),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// The index passed on is already shifted by one, so it matches the
-							// messages list.
-							deleteMessage(position - 1);
+							// The message itself is passed on, as its position may change while
+							// the dialog is open.
+							deleteMessage(message);
 							dialog.dismiss();
 						}
 					});
@@ -270,14 +326,42 @@
 	}
 
 	/**
+	 * Drops a message the server has deleted. Later messages have then moved up by one on the
+	 * server, so the last page held lacks its final entry if more pages follow. That page is
+	 * counted as not held and requested again; if the request fails, the next pull-up retries it.
+	 */
+	private void removeMessage(PushMsgs message) {
+		int index = indexOfMessage(message);
+		if (index >= 0) {
+			messages.remove(index);
+			if (adapter != null) {
+				adapter.setMsgs(messages);
+			}
+		}
+		boolean gap = index >= 0 && currentPage < pageCount;
+		if (gap) {
+			currentPage = Math.max(currentPage - 1, 0);
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (pendingPage == 1) {
+			// The awaited reply may still contain the deleted message, so it is asked for anew.
+			loadPage(1);
+		} else if (gap) {
+			loadPage(currentPage + 1);
+		}
+	}
+
+	/**
 	 * Asks the server to delete the message by its id. The local entry is removed only after a
-	 * reply with error code 0, and the adapter then receives the same, shorter list. A failed
-	 * request only shows a toast and leaves the list unchanged.
-	 */
-	private void deleteMessage(final int position) {
+	 * reply with error code 0, through removeMessage. A failed request only shows a toast and
+	 * leaves the list unchanged.
+	 */
+	private void deleteMessage(final PushMsgs message) {
 		HttpManager.getInstance(context).getJson(
 				StoreApi.getInstance().deletePushMessage(
-						messages.get(position).getId()),
+						message.getId()),
 				new HttpCallbacks.ResponseCallback() {
 
 					@Override
@@ -296,13 +380,7 @@
 									jsonObj, new TypeToken<BaseEntity>() {
 									}.getType());
 							if (be != null && be.getErrorCode() == 0) {
-								// Removal uses the index captured when the dialog was built, so it
-								// relies on messages keeping the same order until the reply
-								// arrives.
-								messages.remove(position);
-								if (adapter != null) {
-									adapter.setMsgs(messages);
-								}
+								removeMessage(message);
 							}
 						} catch (Exception e) {
 							Toast.makeText(
